When the wallet lock state cannot be refreshed, the card sync falls back on the stored value. If that value says locked, the sync ends as succeeded with a new sync time, although nothing was confirmed or fetched. This case should end as a failed sync and leave the last synced time alone. A stored unlocked value should still let the sync continue.

A failed card sync also gives no status message. It should say what went wrong, in the log too. The log for a sync that never starts should give the actual status instead of always blaming the internet connection.

The main problem is a false success. isWalletBlocked writes the lock flag and the remaining unlock attempts only inside collect, so a flow that emits nothing leaves the earlier preferences in place. The function returns nothing, so startSyncing cannot tell a fresh answer from an old one. It then reads CreditCardPreference.isWalletLocked() as if the value had just arrived.

Take a stored lock of true and a lock request that emits nothing. Under the present lines, startSyncing enters the locked branch, logs that the wallet is locked, sets _lastSyncedAt to the current time and sets _status to LastSyncSucceeded. The status message then reads "Cards synced at" followed by that time. In reality the app has learned nothing about the wallet and has skipped the cards because of an old flag.

With the new lines, the same input ends with _status at LastSyncFailed and _lastSyncedAt untouched. The status message becomes "Cards sync failed: the wallet lock state could not be checked". To get there, isWalletBlocked returns a Boolean that turns true only when collect has received a value. startSyncing consults it inside the locked branch, before anything is recorded as a success.

I considered failing every sync whose lock refresh emits nothing, whatever the stored value is. That would be simpler to state, but it would also stop the case where the stored value is unlocked, which today goes on to update the cards and can finish properly. A fault in the lock request alone would then block a card refresh that works now. The misleading outcome arises only when an unconfirmed lock ends the sync early, so I limit the new failure to that branch. A confirmed lock still counts as a success, because skipping the cards is then the correct result.

The second weakness is that a failure explains nothing. When updateCards returns false, the code logs "Failed Sync Cards" and sets LastSyncFailed, but statusMessage has no branch for that status and falls through to null. For example, if the lock request answers unlocked and updateCards then returns false, the status is LastSyncFailed and the message is null. With the new lines, the status is the same and the message is "Cards sync failed: the card list could not be loaded".

There are now two ways to fail, and each has to log, store a reason and set the status. I put those steps into one small private function, failSync, so that no failure path can set the status and forget the reason. It stores the reason before the status, so the message is already in place once the status reads as failed. The reasons are fixed, short phrases. The detailed error already goes to the error callback passed to handleErrors for the lock request, and an ApiError or exception text is probably unsuitable for a status message.

A stored reason can go stale, so evaluateStartSync clears it for each attempt. This matters if checkStatus itself ever returns LastSyncFailed, because the message would otherwise repeat the reason from an earlier run. With the reason cleared, that case keeps a null message, as it has today. I clear it just after the new status is assigned, so the old explanation stays available for as long as the old failed status does.

The same function logs "Sync Cards failed due to no internet connection" for every result other than Syncing. The condition does not establish that cause; it only shows that the sync does not start. I log the status that checkStatus returned instead, which still identifies a missing connection if that is the result. The text depends on how Status prints, which is probably its plain name, and that is worth checking. The status kept in _status and the early return do not change.

For callers, the visible differences are the failed status for an unconfirmed lock, the unchanged lastSyncedAt in that case, and a non-null statusMessage after a failure. SyncService calls syncNowFromOtherCoroutineScope, and that call needs no change because a failure is still recorded as state and not thrown. Any code that treats a null statusMessage as the sign of a failed sync would notice the difference, so its consumers should be checked. The header comment says that a locked wallet always ends as succeeded, so it has to be corrected as well.

Tests should cover the lock refresh and the stored flag together. A refresh that emits nothing with a stored lock must give LastSyncFailed, the lock message and the previous lastSyncedAt. The same empty refresh with a stored unlocked value must still reach updateCards, and a refresh that confirms the lock must still succeed. One more test should make updateCards return false and check its message, then run a successful sync and check that the failure text is gone.

@@ -1,10 +1,11 @@
 /*
  * Syncs the wallet's cards from the cart API into CreditCardPreference and runs on the coroutine
  * scope that BaseSyncService provides. Each sync first refreshes the wallet lock state. A locked
- * wallet ends the sync as succeeded without fetching any cards. Otherwise a legacy card saved on
- * the device is moved to the server when the server wallet is empty, and then the card list is
- * fetched and saved. _status and _lastSyncedAt record the outcome, and start checks canSync so
- * that it does not launch a second sync while one is running.
+ * wallet ends the sync as succeeded without fetching any cards, but a stored lock that could not
+ * be refreshed ends it as failed. Otherwise a legacy card saved on the device is moved to the
+ * server when the server wallet is empty, and then the card list is fetched and saved. _status,
+ * _lastSyncedAt and _failureReason record the outcome, and start checks canSync so that it does
+ * not launch a second sync while one is running.
  */
 package com.seltalor.r1smobile.api.services
 
@@ -52,6 +53,9 @@
   private var _lastSyncedAt: Instant? = null
   private var _status: Status? = null
 
+  // Says why the last sync failed. It is null when that sync did not fail.
+  private var _failureReason: String? = null
+
   private suspend fun getCards(): List<PRSWalletCard>? {
     // Stays null if the flow emits nothing, as when the fetch fails; if it emits more than once,
     // the last list wins.
@@ -65,14 +69,18 @@
 
   /**
    * Null fields are stored as false and zero. If the flow emits nothing, the preferences keep
-   * their earlier values, and startSyncing then reads those stale values.
-   */
-  private suspend fun isWalletBlocked() {
+   * their earlier values and this returns false, so that startSyncing can tell a stale lock from
+   * a confirmed one.
+   */
+  private suspend fun isWalletBlocked(): Boolean {
+    var isRefreshed = false
     getCartAPI().isWalletBlocked().handleErrors(::logIsWalletBlockedError)
       .collect {
         CreditCardPreference.setWalletLocked(it.isLockedExternal.orFalse())
         CreditCardPreference.setUnlockWalletAttempts(it.unlockAttemptsRemaining.orZero())
-      }
+        isRefreshed = true
+      }
+    return isRefreshed
   }
 
   /**
@@ -105,11 +113,25 @@
         }
   }
 
+  /**
+   * Ends the sync as failed. The reason completes the sentence that statusMessage starts.
+   */
+  private fun failSync(reason: String) {
+    LogHelper.print(TAG, "Failed Sync Cards: $reason")
+    _failureReason = reason
+    _status = Status.LastSyncFailed
+  }
+
   private suspend fun startSyncing() {
     //start syncing process
-    isWalletBlocked()
+    val isLockStateRefreshed = isWalletBlocked()
 
     if (CreditCardPreference.isWalletLocked()) {
+      // The stored lock may be out of date, so skipping the cards because of it is no success.
+      if (!isLockStateRefreshed) {
+        failSync("the wallet lock state could not be checked")
+        return
+      }
       LogHelper.print(TAG, "Wallet is locked, skipping card sync")
       _lastSyncedAt = Clock.System.now()
       _status = Status.LastSyncSucceeded
@@ -122,8 +144,7 @@
 
     // On failure, _lastSyncedAt keeps the time of the previous successful sync.
     if (!updateCards()) {
-      LogHelper.print(TAG, "Failed Sync Cards")
-      _status = Status.LastSyncFailed
+      failSync("the card list could not be loaded")
       return
     }
     LogHelper.print(TAG, "Success Sync Cards")
@@ -140,10 +161,12 @@
   }
 
   private suspend fun evaluateStartSync() {
-    // Any result other than Syncing is reported as no connection, and _status keeps that result.
+    // With any result other than Syncing the sync does not start, and _status keeps that result.
     _status = checkStatus()
+    // A reason left by an earlier sync must not describe this one.
+    _failureReason = null
     if (_status != Status.Syncing) {
-      LogHelper.print(TAG, "Sync Cards failed due to no internet connection")
+      LogHelper.print(TAG, "Sync Cards not started, status is $_status")
       return
     }
 
@@ -176,6 +199,9 @@
           "Cards synced at ${lastSyncedAt}"
         } else null
       }
+      Status.LastSyncFailed -> {
+        _failureReason?.let { "Cards sync failed: $it" }
+      }
 
       else -> null
     }
